Requests to the router only work while Wi-Fi is the phone's default network. When the router has no internet access, which is often the moment a user needs to reach it, Android can keep mobile data as the default, and our router calls then leave over the mobile network and never arrive. Router traffic should go over the connected Wi-Fi whenever there is one, for the JSON and all XML device Retrofits, and behave as today when there is none. Backend traffic must not change. The device providers may ask Hilt for more than they do now.

All four device Retrofits come out of deviceRetrofit(), which sets a base URL and hands over a plain OkHttpClient(). A plain client uses the default socket factory, so its sockets belong to no particular network. Android then routes them through whatever network is the default for the process at that moment. Nothing in that builder says that the peer is a box at the other end of the Wi-Fi link, although the comment above it mentions the Wi-Fi gateway.

That is harmless while Wi-Fi is the default. It stops being harmless when the phone is joined to a Wi-Fi network that has no working internet. Android validates networks, and it may prefer validated mobile data over a Wi-Fi that failed the check. A router that is not set up yet, or whose line is down, puts the phone in exactly that state. The private address of the router means nothing on the mobile network, so the call times out or is refused even though the router is one hop away.

Take a phone with mobile data on, joined to such a router at 192.168.1.1, with the router address property set to that value. At present the base URL is http://192.168.1.1/, the client opens an ordinary socket, and the socket goes out over mobile data and fails. With the new client the URL is the same, but the socket is bound to the Wi-Fi network before it connects, so it reaches the router. If the same phone has Wi-Fi switched off, there is no Wi-Fi network to pick, the default factory supplies the socket, and the outcome is the one we have now.

The right level for this is the socket factory of the device client. OkHttp asks it for an unconnected socket and does the connecting itself, so binding there covers every request of every device Retrofit without touching URLs, converters or the call interfaces. It also fits with updateBaseUrl: the address can still be replaced later, because the choice of network does not depend on it. I expect updateBaseUrl to keep the client it finds on the Retrofit, but that still has to be checked.

I consider binding the whole process to Wi-Fi and reject it. It would be a single call, but it would drag backend requests onto a network that may have no internet, which breaks the other half of the app. Taking the Wi-Fi network once and passing its own socket factory to the client is also too weak. The Retrofits are singletons and may be created before Wi-Fi is up, and a network object goes stale after a reconnect. So the lookup happens each time a socket is opened.

For the lookup I go through all networks and take the first with the Wi-Fi transport. Asking for the active network would be shorter, but in the failing case the active network is the mobile one, so it gives the wrong answer precisely when it matters. A network callback would avoid the deprecated allNetworks property, but it needs registration and some shared state for what is a cheap query on a new connection. I prefer the query with the deprecation warning suppressed.

VPNs need care in two ways. A VPN that runs over Wi-Fi can report the Wi-Fi transport as well, so checking the transport alone could select the tunnel instead of the link beneath it. Requiring the not-VPN capability rules that out. A VPN can also forbid apps to bypass it, and then binding throws an IOException. In that case I return an ordinary socket, so a setup where the VPN lets local traffic through keeps working as it does today. The same fallback covers a Wi-Fi that disappears between the lookup and the bind.

SocketFactory also has four overloads that return connected sockets, and they are abstract, so they must exist. OkHttp does not use them for plain connections. I pass them straight to the chosen factory, which keeps them correct without inventing connect logic here. The fallback for a refused bind stays on the unconnected variant only, since in the others an IOException may just as well mean that the router refused the connection, and a silent second attempt would hide that.

Finding the networks needs a Context, so deviceRetrofit() and the four providers take one, qualified with ApplicationContext. Hilt supplies it, and the qualifiers and return types stay, so injection sites are not affected. Any code that calls a provider by hand would have to pass a context, which is unlikely for a module class but worth a search. The comment at the top describes the device clients, so it has to mention the Wi-Fi binding too.

One requirement lies in the manifest: reading networks and their capabilities needs ACCESS_NETWORK_STATE. An app that works out its Wi-Fi gateway probably declares it already, but I want to confirm that, because a missing permission would surface as a SecurityException on an OkHttp thread. Host names are a smaller limit. The client still resolves them through the default DNS, which does not matter for a literal address such as the 127.0.0.1 default.

Tests should pin down the choice of network with a mocked ConnectivityManager. With a mobile and a Wi-Fi network present, the unconnected socket must come from the Wi-Fi network's factory. With only mobile, or with only a VPN that reports Wi-Fi, it must be an ordinary socket. When the Wi-Fi factory throws an IOException, an ordinary socket must come back too. One more case should bring Wi-Fi up between two calls and expect the second socket to be bound, which protects the per-socket lookup.

@@ -2,12 +2,16 @@
  * Builds the HTTP stack for Hilt: one Moshi instance, one OkHttpClient for backend calls, a
  * backend Retrofit on that client, and four router Retrofits. Each router Retrofit gets its own
  * bare OkHttpClient, so device traffic gets no auth header, no server-time capture and no Chucker
- * logging. The four router Retrofits differ only in their converter and their qualifier. Every
- * provider here is a singleton.
+ * logging. Its sockets are bound to the connected Wi-Fi network, if there is one, because the
+ * router is reached over Wi-Fi even while mobile data is the default network. The four router
+ * Retrofits differ only in their converter and their qualifier. Every provider here is a singleton.
  */
 package app.di
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import app.devicelogin.DeviceConnectionManagerUtils
 import app.network.BackendClient
 import auth.session.SessionManager
@@ -28,7 +32,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+import java.io.IOException
+import java.net.InetAddress
+import java.net.Socket
 import javax.inject.Singleton
+import javax.net.SocketFactory
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,8 +79,8 @@
     @Provides
     @Singleton
     @DeviceRetrofitJSON
-    fun provideDeviceRetrofitJSON(moshi: Moshi): Retrofit =
-        deviceRetrofit().addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+    fun provideDeviceRetrofitJSON(@ApplicationContext context: Context, moshi: Moshi): Retrofit =
+        deviceRetrofit(context).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
 
     /**
      * The three XML Retrofits are configured the same way. Only their qualifiers separate them,
@@ -81,20 +89,62 @@
     @Provides
     @Singleton
     @DeviceRetrofit022XML
-    fun provideDeviceRetrofit022XML(): Retrofit = deviceRetrofit().addConverterFactory(SimpleXmlConverterFactory.create()).build()
+    fun provideDeviceRetrofit022XML(@ApplicationContext context: Context): Retrofit =
+        deviceRetrofit(context).addConverterFactory(SimpleXmlConverterFactory.create()).build()
 
     @Provides
     @Singleton
     @DeviceRetrofit026XML
-    fun provideDeviceRetrofit026XML(): Retrofit = deviceRetrofit().addConverterFactory(SimpleXmlConverterFactory.create()).build()
+    fun provideDeviceRetrofit026XML(@ApplicationContext context: Context): Retrofit =
+        deviceRetrofit(context).addConverterFactory(SimpleXmlConverterFactory.create()).build()
 
     @Provides
     @Singleton
     @DeviceRetrofitHuaweiXML
-    fun provideDeviceRetrofitHuaweiXML(): Retrofit = deviceRetrofit().addConverterFactory(SimpleXmlConverterFactory.create()).build()
+    fun provideDeviceRetrofitHuaweiXML(@ApplicationContext context: Context): Retrofit =
+        deviceRetrofit(context).addConverterFactory(SimpleXmlConverterFactory.create()).build()
 
     // The router's address is set again (updateBaseUrl) once the Wi-Fi gateway is known.
-    private fun deviceRetrofit() = Retrofit.Builder()
+    private fun deviceRetrofit(context: Context) = Retrofit.Builder()
         .baseUrl("http://${System.getProperty(DeviceConnectionManagerUtils.ROUTER_ADDRESS_PROPERTY) ?: "127.0.0.1"}/")
-        .client(OkHttpClient())
+        .client(OkHttpClient.Builder().socketFactory(WifiSocketFactory(context)).build())
 }
+
+/**
+ * Opens sockets on the connected Wi-Fi network, or ordinary ones if there is none. The network is
+ * looked up for each socket, because Wi-Fi can come and go while the singleton clients live on.
+ */
+private class WifiSocketFactory(context: Context) : SocketFactory() {
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // OkHttp uses this overload and connects the socket itself. Binding fails if a VPN forbids it
+    // or the Wi-Fi has just gone. An ordinary socket is the best that is left then.
+    override fun createSocket(): Socket = try {
+        delegate().createSocket()
+    } catch (e: IOException) {
+        Socket()
+    }
+
+    override fun createSocket(host: String, port: Int): Socket = delegate().createSocket(host, port)
+
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        delegate().createSocket(host, port, localHost, localPort)
+
+    override fun createSocket(host: InetAddress, port: Int): Socket = delegate().createSocket(host, port)
+
+    override fun createSocket(host: InetAddress, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        delegate().createSocket(host, port, localHost, localPort)
+
+    private fun delegate(): SocketFactory = wifiNetwork()?.socketFactory ?: SocketFactory.getDefault()
+
+    // A VPN on top of Wi-Fi can report the Wi-Fi transport too, so VPNs are left out.
+    @Suppress("DEPRECATION")
+    private fun wifiNetwork(): Network? = connectivityManager.allNetworks.firstOrNull { network ->
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        capabilities != null &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+}
